After a search in the check-inquiry account picker, the accounts appear in whatever order they arrive. An account whose name is exactly what the user typed can sit below others that match only loosely, so the user still has to scan the list. While a search is active, please show exact name matches first, then names that begin with the search text, then names that contain it, then everything else. Ignore letter case and surrounding spaces when comparing. Equally good matches keep their present order, no account is dropped, and the list without a search stays as it is.

When a FilteredItemsResult arrives, the handler stores its items in accountResult, has accountMapper turn them into a list of KeyedItem, and passes that list directly to view.showAccountList. The order on screen is therefore the order the mapper returns. Nothing between the mapping and the view considers what the user typed.

The cause is that the presenter forgets the search text. The filter method passes query to accountLoader.setSearchQuery and dispatches the loader, and keeps nothing for itself. By the time the result comes back, the handler cannot tell a search from a plain load, let alone judge which account fits best. So the need has two halves: remember the text, and use it when the list is about to be shown.

I could ask the loader for the text when the result arrives, but the only things this code does with it are set a query, dispatch it and pass it to setItems, and I don't want to rely on a getter that may not exist. Remembering the text in filter is simple and leaves the loader alone. I store it trimmed and in lower case, because it only serves comparison. The loader still receives query exactly as it was typed, so what is searched for does not change.

The ordering belongs in the presenter and not in the mapper. The mapper receives only the account result and has no notion of a search, and giving it one would mix converting entries with ranking them. The raw accountResult also stays as it arrived. The field's comment says selectAccount reads it, so I reorder only the list that goes to the view. The entries are the same KeyedItem objects, so choosing one should work as before wherever it appears in the list.

I use four ranks: the name equals the search text, starts with it, contains it, or does none of these. The last group matters, because the search probably looks at more than the name, and an account found some other way must not vanish just because its name lacks the text. This is an ordering and not a second filter, so every item that comes in also goes out.

Take the search "Sav" and mapped names in the order "Main savings", "Checking", "Savings", "sav". Today the view gets exactly that order, and the exact match is last. With the ranking, the remembered text is "sav". The name "sav" equals it and gets rank 0, "Savings" starts with it and gets 1, "Main savings" contains it and gets 2, and "Checking" gets 3. The view then receives "sav", "Savings", "Main savings", "Checking".

Now take a search of three spaces, or a null query. The loader is still handed that value untouched, but the remembered text is empty. In that case the mapped list goes to the view as the very same object, with no copy and no sort. The same holds before any search, since the field starts out empty. That guard is needed for more than speed: every name starts with an empty string, so ranking against one would say nothing useful.

Ties need care, because whatever order the accounts arrive in may carry meaning. Collections.sort is guaranteed to be stable, so two names with the same rank keep their relative places. I sort a copy because the list comes from the mapper, and I can't assume it is modifiable or that nobody else holds it. The ranks are small non-negative constants, so subtracting them in the comparator cannot overflow.

Names go through the same normalisation as the search text, so both sides are compared on equal terms. I lower-case with Locale.ROOT instead of the device locale, since under a Turkish locale a capital I turns into a dotless letter and ordinary matches would be missed. A null name normalises to an empty string, which neither equals, starts with nor contains a non-empty search text, so it lands in the last group and does not break the sort.

There is one timing subtlety. If the user searches twice in quick succession, the result of the first search may arrive when the remembered text is already that of the second. Those accounts are then ranked against the newer text for a moment, until the next result replaces them. All of them are still shown, so I accept this; tying each result to its own query would need the event to carry it. A refresh dispatches the same loader, which probably still holds its last query, so keeping the remembered text across refreshes is consistent with that. The loader's behaviour there should be checked.

Callers need nothing new. The factory builds the presenter from seven collaborators, and ranking needs none beyond those, only standard library classes. The signature of filter is untouched. The description at the top of the file says the mapped entries are shown, so it should also say that the best name matches come first during a search.

A test should feed a mapped list through the result handler after calling filter and check the order the view receives. The four-name example covers every rank, and two names that both start with the text would pin down stability. It should also check that " sav " ranks the same as "Sav" while the loader gets the text with its spaces, that an account whose name does not match is still present at the end, and that the mapped list reaches the view unchanged both before any search and after the search is cleared with an empty string.

@@ -2,7 +2,8 @@
  * Drives the check-inquiry account picker. Each refresh shows the check-inquiry string through
  * showAccountsError, calls onPause on the action handler and dispatches the search loader; filter
  * sets a query on the same loader and dispatches it again. A FilteredItemsResult stores the raw
- * account list, maps it to KeyedItem entries and shows them, while a FilterFailedEvent shows an
+ * account list, maps it to KeyedItem entries and shows them, during a search with the best name
+ * matches first, while a FilterFailedEvent shows an
  * error message; both handlers first pass the event to dispatchCommand and call onDestroy.
  * Choosing an account writes it into the operative record and returns home.
  */
@@ -25,13 +26,23 @@
 import app.actions.ActionHandler;
 import app.core.resources.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class CheckInquiryPresenter
         extends BasePresenter<RiskManagementAccountView>
         implements RiskAccountsView {
+
+    // How well an account name matches the search text; lower ranks are shown first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     private final CheckInquiryOperativeData operativeData;
     private final OperateRouter navigator;
@@ -44,6 +55,11 @@
      * selectAccount reads it, so selection must not happen before a result is in.
      */
     private KeyedList<BankAccount> accountResult;
+    /**
+     * Text of the latest search, normalized for comparing with account names; empty when there is
+     * no search. Only used to order the shown list, the loader gets the query as it was typed.
+     */
+    private String searchText = "";
 
     @Inject
     public CheckInquiryPresenter(PresenterHost context,
@@ -64,6 +80,7 @@
 
     @Override
     public void filter(String query) {
+        this.searchText = normalize(query);
         this.accountLoader.setSearchQuery(query);
         dispatchItem(this.accountLoader);
     }
@@ -106,7 +123,7 @@
 
         this.accountResult = result.getItems();
         List<KeyedItem> list = this.accountMapper.map(this.accountResult);
-        view.showAccountList(list);
+        view.showAccountList(orderBySearchMatch(list));
     }
 
     public void onEventMainThread(FilterFailedEvent event) {
@@ -114,4 +131,43 @@
         eventBus.onDestroy();
         view.showMessage("Error getting accounts");
     }
+
+    /**
+     * Puts the items whose names best match the current search first. Items that match equally well
+     * keep their order, and without a search the list is returned as it is.
+     */
+    private List<KeyedItem> orderBySearchMatch(List<KeyedItem> items) {
+        if (this.searchText.isEmpty()) {
+            return items;
+        }
+
+        // Sort a copy, the given list belongs to the mapper.
+        List<KeyedItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<KeyedItem>() {
+            @Override
+            public int compare(KeyedItem first, KeyedItem second) {
+                return matchRank(first) - matchRank(second);
+            }
+        });
+        return ordered;
+    }
+
+    private int matchRank(KeyedItem item) {
+        String name = normalize(item.getName());
+        if (name.equals(this.searchText)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(this.searchText)) {
+            return MATCH_START;
+        }
+        if (name.contains(this.searchText)) {
+            return MATCH_INSIDE;
+        }
+        // Still shown: the search may have found the account by something other than its name.
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
